Reading a stored SSH key pair is harder to follow than it needs to be. One method works out where the key file lives, sets up the reader, decodes the public and private key with the same expression written out twice, checks the expiry time and rebuilds the RSA keys. The rule that matters most, when a pair counts as usable, gets lost among those details. Please make getKeyPair read as a short sequence of steps, with each detail stated once. Callers must notice nothing: the same pairs, the same nulls, the same logging and the same removal of expired files.

getKeyPair does several jobs at different levels. It builds a path under ssh_keys in the app's files directory, stacks a BufferedReader on an InputStreamReader on a FileInputStream, decodes two lines of Base64, compares the third line with the clock, and turns the byte arrays into keys through a KeyFactory. Only the order of those jobs and the expiry check are decisions about whether a pair is usable. The rest is mechanics, and it takes up most of the method.

The plain duplication is the decoding. Both keys come from Base64.decode(reader.readLine(), Base64.NO_WRAP), written once per key. The flag is part of how the file is laid out, so the two calls have to agree, yet nothing says so. I want that in one private method, readBase64Line, which takes the reader and returns the bytes of the next line. The key construction goes into createKeyPair, and finding and opening the file go into getKeyFile and openKeyFile.

I considered a small value class holding the three lines of a file, filled by a single parse method. That would add a type for something that lives for a few statements, and it would make it easier to disturb the order in which things are checked. Small private methods keep that order visible in getKeyPair. I also leave the expiry line where it is: it is parsed once, in a different way from the keys, and the comparison right below it is the rule a reader is looking for. Only getKeyFile needs the context, so the other three can be static.

The order matters because failures end differently. Take a file whose first line is the single character A, which is not valid Base64, and whose third line is 0. Today the decode throws before the expiry is read, the RuntimeException branch logs the failure, null comes back and the file stays on disk. With readBase64Line the same exception leaves the helper at the same moment, so the log, the null and the surviving file are the same. Had I parsed the expiry first, that file would be deleted instead. Now take two well-formed lines with 1000 as the third: the clock is far past that, so the file is deleted and null is returned, both before and after, and no KeyFactory is requested in either version.

Exceptions need a little care. openKeyFile and readBase64Line declare IOException, and createKeyPair declares GeneralSecurityException; all three are called inside the try statement, so the existing catch still receives whatever they throw. Opening the reader in the resource clause keeps the automatic close. An empty file gives a null from readLine, which Base64.decode rejects with a NullPointerException; that is also a RuntimeException and still ends in the logged null. I add no check for it, since the outcome is already handled.

Nothing outside the class has to move. The instance detail fragment only asks whether getKeyPair returns something other than null, and the factory only calls the constructor with a context; both signatures stay as they are. The directory name, the character set, the RSA algorithm and the two key encodings keep their values, so files already on a device remain readable.

Tests should pin the behaviour through getKeyPair rather than the private methods. Useful cases are a valid pair with a future expiry, whose public and private encodings should equal what was stored and should not be swapped, an expired pair whose file is gone afterwards, an unknown id that gives null, and the undecodable first line with a past expiry whose file is still there. That last case guards the order of the checks. Base64 is the Android class here, so these probably have to run on a device or under a framework that supplies it.

@@ -38,28 +38,47 @@
   /** Returns the pair stored under {@code keyId}; null when there is none or it has expired. */
   @Nullable
   public KeyPair getKeyPair(String keyId) {
-    File keyFile = new File(new File(context.getFilesDir(), "ssh_keys"), keyId);
+    File keyFile = getKeyFile(keyId);
     if (!keyFile.exists()) {
       return null;
     }
-    try (BufferedReader reader =
-        new BufferedReader(
-            new InputStreamReader(new FileInputStream(keyFile), StandardCharsets.UTF_8))) {
-      byte[] publicKey = Base64.decode(reader.readLine(), Base64.NO_WRAP);
-      byte[] privateKey = Base64.decode(reader.readLine(), Base64.NO_WRAP);
+    try (BufferedReader reader = openKeyFile(keyFile)) {
+      byte[] publicKey = readBase64Line(reader);
+      byte[] privateKey = readBase64Line(reader);
       long expiresAtMillis = Long.parseLong(reader.readLine().trim());
       if (System.currentTimeMillis() >= expiresAtMillis) {
         // An expired pair is of no use again, so its file goes.
         keyFile.delete();
         return null;
       }
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      return new KeyPair(
-          keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)),
-          keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+      return createKeyPair(publicKey, privateKey);
     } catch (IOException | GeneralSecurityException | RuntimeException e) {
       logger.atSevere().withCause(e).log("Failed to read SSH key pair from file.");
       return null;
     }
   }
+
+  /** Returns the file for {@code keyId}, whether or not it exists. */
+  private File getKeyFile(String keyId) {
+    return new File(new File(context.getFilesDir(), "ssh_keys"), keyId);
+  }
+
+  private static BufferedReader openKeyFile(File keyFile) throws IOException {
+    return new BufferedReader(
+        new InputStreamReader(new FileInputStream(keyFile), StandardCharsets.UTF_8));
+  }
+
+  /** Reads and decodes the next line; both keys are stored in the same Base64 form. */
+  private static byte[] readBase64Line(BufferedReader reader) throws IOException {
+    return Base64.decode(reader.readLine(), Base64.NO_WRAP);
+  }
+
+  /** Builds the pair from an X.509 public key and a PKCS#8 private key. */
+  private static KeyPair createKeyPair(byte[] publicKey, byte[] privateKey)
+      throws GeneralSecurityException {
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return new KeyPair(
+        keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)),
+        keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+  }
 }
